The blackjack table has no real hole card. While a hand is in play, the dealer's last-dealt card is the one drawn face down, so the card that is hidden keeps changing and stays hidden even on the result screen. Meanwhile, the dealer score label shows the full total the whole time, which gives the hidden card away. The dealer's first card should stay face down and the dealer's score should stay unknown until the player stays or the round ends. At that point the card turns over with the flip sound. The rules popup should mention this.

Today renderCards walks the dealer's hand and passes false to drawCard for every card except the one at the highest index, which gets true. The else branch is commented "hide dealers down card", so true is the face-down flag. There is also a TODO about revealing the dealer's down card. In deal the order is hitPlayer, hitDealerDown, hitPlayer, hitDealer. By its name and its sound, the dealer's down card is the one hitDealerDown deals, which sits at index 0 of the dealer's hand after dealer.reset. The loop instead hides whatever card is last, which after the opening deal is the card from hitDealer, at index 1.

That mismatch gets worse once the player presses Stay. The while loop calls hitDealer until the dealer is at or above STAY_CHECK_SCORE and not behind the player. Each new card becomes the last one, so the face-down card moves to the newest draw. renderResultToNext calls renderGameState and then renderCards, so on the result screen the dealer's final card is still drawn face down. Take a dealer holding 10 and 6 who draws a 5 after Stay. The result box says the round is over and the dealer label reads 21, yet the 5 lies face down.

The score text undoes the hiding in any case. updateScore writes String.valueOf(dealer.value()) into dealerScoreT after every single card, and initGameStateScreen seeds it the same way. During play the player can read the dealer's full total, hidden card included. A hidden card with a visible total is worse than no hiding at all, because the table looks like it keeps a secret and does not.

What I want is a proper hole card. The card dealt by hitDealerDown is face down from the deal until the dealer's turn. The dealer score reads as unknown while it is down. Pressing Stay, or any path into the result screen, turns it over, refreshes the score and plays the flip sound once.

To know which card is the hole card, I record its index in the dealer's hand at the moment hitDealerDown deals it, as dealer.inHand() - 1. I keep that in a new public int, dealerDownCardIndex, which is -1 when no round is dealt. Recording the index, rather than hard-coding 0, keeps the link to the method that deals the down card. If the deal order ever changes, the face-down card follows hitDealerDown instead of a fixed slot. It relies only on dealer.dealTo and dealer.inHand, which the file already uses.

A second field, dealerCardRevealed, says whether the card has been turned over this round. deal resets both fields right after dealer.reset, before the four opening hits. The first updateScore calls of a new round therefore already see the card as hidden. renderCards collapses its two branches into one drawCard call, hiding a card only when the round is not revealed and its index equals dealerDownCardIndex. The TODO goes, and the comment about the last card getting true is rewritten, because after the change the most recent card no longer matters.

For the score I add a small private helper that returns String.valueOf(dealer.value()) once revealed and a fixed "?" otherwise. updateScore and the dealerScoreT branch in initGameStateScreen both use it. The player score is untouched. I considered showing the value of the up card alone, but the hand object exposes a total only through value(). I would have to guess at a per-card API I have no use of in this class, so an honest placeholder is the safer choice.

The reveal lives in one private method, revealDealerCard. It returns at once if the flag is already set, otherwise sets it, calls updateScore and plays CardGame_C.CARD_FLIP through the same SoundHandler call that hitPlayer uses. The Stay handler calls it before the dealer's while loop, so the player sees the hole card turn over before the dealer draws. initResultToNextScreen calls it right after setting gameState, so every route to the result screen shows the full hand. That covers a player bust or 21 from Hit and a natural from checkBlackJack. After Stay, the second call finds the flag set and does nothing, so the flip sound is not doubled. I prefer one guarded method over sprinkling flag assignments at the four call sites of initResultToNextScreen, because a future exit path that goes through the result screen gets the reveal for free.

A timed dealer turn driven by update(delta), with each draw animated, is tempting, but I am not doing it. The test harness presses Stay through touchHandler and expects the round settled when the call returns. The settlement in winLoseHandelr and the database write in initResultToNextScreen must keep their order and their values. The while loop, the win/lose logic, chipValue handling and the call to gScreen.dbHdler are all left exactly as they are. Only what is drawn and what the dealer label says changes. hitDealer stays silent, since its comment says so and that is not part of this task.

There is one subtlety at the start of a round. initGameStateScreen builds the score texts before calling deal, and at that moment dealerCardRevealed still holds the previous round's true. The seeded dealer text is therefore last round's total, as it is today, and the first updateScore inside deal replaces it with "?" a moment later. The existing comment already says those early values are overwritten, and I extend it to mention that the dealer score then reads as hidden. On the very first round the flag starts false, so "?" is used from the first setFont. Its width has no effect on layout, because dealerScoreT is placed from dealerT's glyph width.

With a natural, checkBlackJack fires inside initGameStateScreen right after deal. Either side reaching 21 goes through initResultToNextScreen, which reveals the hole card. The player sees a dealer blackjack face up on the result screen rather than a face-down card next to a loss. The flip sound plays there, and the existing CARD_PLACED sound follows in initGameStateScreen as before.

The rules popup opened by infoTouchHandler gains one paragraph explaining that the dealer's first card stays face down until the player stays or the round ends. It is appended after a blank line, like the existing paragraphs, and the other rule lines keep their wording.

Two examples under the new lines. Player 9 and 8, dealer K and 6: during play the dealer's K is drawn face down, the 6 face up, and the label reads "?" instead of 16. The player presses Stay, the K flips with sound, the label becomes 16, and the dealer draws to at least STAY_CHECK_SCORE. Every card is face up on the result screen. Under the present lines, the same deal shows the K face up, hides the 6, and prints 16 on the label all along. In the second example the player hits from 12 to 23. Under the present lines the dealer's second card is still face down on the result screen. Under the new lines initResultToNextScreen reveals it and the label switches from "?" to the real total.

A test should pin down several things. After initGameStateScreen, dealerDownCardIndex is 0, dealerCardRevealed is false, and the dealer score text is "?". After a Stay through touchHandler, the flag is true and the dealer score text matches dealer.value(). After a bust via Hit, the result screen state comes with the flag true. A second round dealt after a revealed one starts hidden again. Existing assertions about the outcome, chipValue and the database write after Stay must hold unchanged, since the settlement path is untouched.

@@ -36,6 +36,18 @@
 	 * reallocates it at deck size and cardNumber marks the next free slot.
 	 */
 	public CardForBlackjack[] card;
+	/**
+	 * Index in the dealer's hand of the face-down card dealt by hitDealerDown, or -1 before a
+	 * round has been dealt.
+	 */
+	public int dealerDownCardIndex = -1;
+	/**
+	 * True once the dealer's down card has been turned over for the current round; deal clears
+	 * it and revealDealerCard sets it.
+	 */
+	public boolean dealerCardRevealed = false;
+	/** Shown in place of the dealer's score while the down card is still face down. */
+	private static final String HIDDEN_SCORE = "?";
 	
 	
 	//Text
@@ -103,10 +115,10 @@
 		dealerT.setTxtPos(pos_x, pos_y);
 		
 		if(dealerScoreT.fontSet){
-			dealerScoreT.updateText(String.valueOf(dealer.value()));
+			dealerScoreT.updateText(dealerScoreText());
 		}else{
 			dealerScoreT.setBttnDimension(1280, 720);
-			dealerScoreT.setFont(1, font_size, Color_C.COLOR_DARK_RED, String.valueOf(dealer.value()), true);
+			dealerScoreT.setFont(1, font_size, Color_C.COLOR_DARK_RED, dealerScoreText(), true);
 		}
 		// The score sits right after its label: adding the label's laid-out width to its x, e.g. a
 		// label at x 100 and 140 wide puts the score at 240.
@@ -134,7 +146,8 @@
 		
 		// Dealing comes after the texts are set up because each hit calls updateScore, which
 		// writes the score texts; this also replaces the scores set above, which were read before
-		// the new hand was dealt.
+		// the new hand was dealt. deal hides the dealer's down card again, so from the first hit
+		// on the dealer's score reads as hidden until the card is revealed.
 		deal();
 		// A natural 21 on the opening four cards ends the round at once, going straight to the
 		// result screen.
@@ -149,6 +162,9 @@
 	 */
 	public void initResultToNextScreen(){
 		gameState = GAME_STATE.RESULT_TO_NEXT;
+		// Every way into the result screen shows the full dealer hand; after Stay the card is
+		// already face up and this does nothing.
+		revealDealerCard();
 		bttnIndex0 = BTTN_INDEX.NONE;
 		bttnIndex1 = BTTN_INDEX.NONE;
 		bttnIndex3 = BTTN_INDEX.NEXT_G;	
@@ -276,25 +292,16 @@
 	 * renderCards()
 	 */
 	public void renderCards(SpriteBatch batch){
-		//TODO. reveal dealers down card
 		int i;
 		for(i = 0; i < dealer.inHand(); i++){ // render cards which are in the hand
-			// Every dealer card but the last is drawn with false as the last argument, and only
-			// the most recently dealt one gets true; each card sits 90 units right of the one
-			// before, so the third is at x + 180.
-			if((i+1) < dealer.inHand()){
-				drawCard(batch, dealer.cards[i],
-					CardGame_C.DEFAULT_CARD_POS_0.x + ((float)i * 90f), 
-					CardGame_C.DEFAULT_CARD_POS_0.y,
-					false);
-
-			}
-			else{// hide dealers down card
-				drawCard(batch, dealer.cards[i],
-					CardGame_C.DEFAULT_CARD_POS_0.x + ((float)i * 90f), 
-					CardGame_C.DEFAULT_CARD_POS_0.y,
-					true);
-			}
+			// Only the dealer's down card is drawn with true as the last argument, and only until
+			// it is revealed at Stay or at the end of the round; each card sits 90 units right of
+			// the one before, so the third is at x + 180.
+			boolean hidden = !dealerCardRevealed && i == dealerDownCardIndex;
+			drawCard(batch, dealer.cards[i],
+				CardGame_C.DEFAULT_CARD_POS_0.x + ((float)i * 90f), 
+				CardGame_C.DEFAULT_CARD_POS_0.y,
+				hidden);
 		}
 		for(i = 0; i < player.inHand(); i++){
 			drawCard(batch, player.cards[i],
@@ -352,7 +359,8 @@
 						"You win:\nIf dealer's score exceeds 21 while your score is less than 21\n" + 
 						"If your score reaches 21 while his score is less than 21\n\n" +
 						"You lose:\nIf your score exceeds 21 while dealer's score is less than 21\n" +
-						"If dealer's score reaches 21 while your score is less than 21";
+						"If dealer's score reaches 21 while your score is less than 21\n\n" +
+						"The dealer's first card stays face down until you stay or the round ends";
 				popupWindow.setMainText(UI_C.WINDOW_MENU_TYPE.TYPE_C_1, txt, 19, true, 0f, 0f);
 				popupWindow.setButton("OK", null);
 				popUpOn = true;
@@ -383,6 +391,8 @@
 		//Stay button
 		if(inBound(touchX, touchY, CardGame_C.CHIP_BUTTON_POS_1.x, CardGame_C.CHIP_BUTTON_POS_1.y, bttnDim.x, bttnDim.y)){
 			if(up){
+				// The dealer's down card turns over before the dealer starts drawing.
+				revealDealerCard();
 				// The dealer keeps drawing while under STAY_CHECK_SCORE or behind the player; e.g.
 				// player 20 against dealer 18 forces another draw. Ties stop the loop, and so does
 				// a dealer bust, because the player is under 21 whenever Stay can be pressed.
@@ -413,8 +423,10 @@
 	 * HitDealerDown()
 	 */
 	private void hitDealerDown(){
-		// Same steps as hitPlayer but for the dealer, with the flip sound.
+		// Same steps as hitPlayer but for the dealer, with the flip sound; the card dealt here is
+		// the dealer's down card, so its place in the dealer's hand is kept for renderCards.
 		card[cardNumber] = dealer.dealTo(deck.dealFrom());
+		dealerDownCardIndex = dealer.inHand() - 1;
 		cardNumber++;
 		updateScore();
 		
@@ -438,7 +450,34 @@
 	 */
 	public void updateScore(){
 		playerScoreT.updateText(String.valueOf(player.value()));
-		dealerScoreT.updateText(String.valueOf(dealer.value()));
+		dealerScoreT.updateText(dealerScoreText());
+	}
+	
+	/*
+	 * DealerScoreText()
+	 */
+	private String dealerScoreText(){
+		// The dealer's total would give the down card away, so it is shown only once revealed.
+		if(dealerCardRevealed){
+			return String.valueOf(dealer.value());
+		}
+		return HIDDEN_SCORE;
+	}
+	
+	/*
+	 * RevealDealerCard()
+	 */
+	private void revealDealerCard(){
+		// The card turns over once per round; later calls in the same round do nothing, so the
+		// flip sound is not played twice.
+		if(dealerCardRevealed){
+			return;
+		}
+		dealerCardRevealed = true;
+		updateScore();
+		
+		//Sound
+		SoundHandler.soundHandler.playCardGame(CardGame_C.CARD_FLIP);
 	}
 	
 	/*
@@ -450,6 +489,9 @@
 		cardNumber = 0;
 		player.reset();
 		dealer.reset();
+		// The new round starts with the dealer's down card hidden again.
+		dealerCardRevealed = false;
+		dealerDownCardIndex = -1;
 		
 		// create a new deck and shuffle if deck is null, or #card has reached limit
 		if(deck == null || deck.size() < 15){
